The work order session bean tests cannot tell which work order the bean acts on. The stubbed home hands back the same work order for any request, so a bean that looked up the wrong id, or none at all, would still pass. The tests also only check that `finish` appears somewhere in the calls, so finishing twice goes unnoticed. The shared JNDI name table also lives on after each test. The tests should prove that the bean completes exactly the work order it was asked for, finishes it once, and leaves no naming state behind.

The test stubs the bean's environment with a tiny JNDI factory that answers lookups from a static `names` map. In `deploy` it registers a home proxy under `java:comp/env/ejb/WorkOrderEntLocal` whose handler is simply `(p, m, a) -> wo`: whatever method is called on the home and whatever arguments are passed, the same `WorkOrderEntLocal` proxy comes back. The work order proxy records each method name in `calls` and answers `getStatus` with the current `status` field.

That stub throws away the one thing that ties the bean's work to the caller's request: the id. `completeWorkOrder(7)` probably resolves the id through a finder on the home, but the handler never looks at `a`. If the bean passed 0, a stale field, or a hard-coded key, `completesAWorkOrderInStage3` would still see `getStatus` return `STAGE3`, still see `finish` recorded, and still pass. The check on `finish` is `calls.contains("finish")`, so a bean that finished the order twice would pass too. This is the weakness I want to close. The production logic itself is not in question here; the tests are too loose to catch a real class of mistakes.

The fix is to make the home stub record what it was asked for. I record `Arrays.toString(a)` for every call on the home into a new `finds` list. I record the argument text rather than a typed value because the finder's key type is not pinned down by this test. It is probably an `Integer`, but a `Long` or a `String` key would also render as `[7]`. That keeps the assertion about the id without tying the test to a key class. For the same reason I do not assert the finder's method name. A helper checks that at least one lookup happened and that every lookup carried exactly the requested id.

Next come the assertions. In the stage 3 case I require `Collections.frequency(calls, "finish")` to be 1. This replaces the bare `contains`, and the new check is strictly stronger, so nothing is loosened. I also require that the bean only looked up `[7]`. In the refusal loop I keep `assertEquals(6, calls.size())` and the absence of `finish`, and add the same id check. Across six calls with id 7, every recorded lookup must be `[7]`. A single fixed id can still be satisfied by a bean that happens to hard-code 7, so I add a third case that completes id 42 in stage 3 and expects only `[42]` lookups.

Two examples show the difference. Suppose a bean looks up key 0 and otherwise behaves correctly. Today `completeWorkOrder(7)` returns true, `calls` is `[getStatus, finish]`, and the test passes. With the new checks `finds` is `[[0]]`, the comparison with `[7]` fails, and the bug surfaces. Now suppose a bean that finishes twice. Today `calls` is `[getStatus, finish, finish]` and `contains` is satisfied. With the frequency check the count is 2 against an expected 1, and it fails.

There is a second, smaller problem in the same setup. `names` is static and `undeploy` only clears the `INITIAL_CONTEXT_FACTORY` property. The home proxy from one test, together with the `wo` and `calls` it closes over, stays in the map after the test ends. Each `deploy` overwrites the two keys today, so nothing breaks yet. But any test that registers a different name or relies on a missing entry would silently see the previous test's objects. Clearing `names` in `undeploy` keeps each test's naming world its own. It also matters now that the home captures `finds`: a stale home would record into a dead list.

As for edge cases, the home stub may also see methods from the local-home interface. If the bean calls something with no arguments, `a` is null and `Arrays.toString` yields `null`. The helper would then fail, which is correct, because such a call did not carry the id. `calls` and `finds` are instance fields, and JUnit creates a fresh instance per test, so neither needs clearing. The `ses` field is likewise fresh per test.

The new code uses only `java.util.Arrays` and `java.util.Collections` from the standard library plus JUnit's existing asserts. So the imports grow by two lines, and no names that other code might rely on change.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +40,8 @@
 
 	private int status;
 	private final List<String> calls = new ArrayList<String>();
+	/** Arguments of every call the bean makes on the work order home. */
+	private final List<String> finds = new ArrayList<String>();
 	private WorkOrderSesEJB ses = new WorkOrderSesEJB();
 
 	@Before
@@ -47,7 +51,10 @@
 			return "getStatus".equals(m.getName()) ? status : null;
 		});
 		names.put("java:comp/env/debuglevel", 0);
-		names.put("java:comp/env/ejb/WorkOrderEntLocal", proxy(WorkOrderEntHomeLocal.class, (p, m, a) -> wo));
+		names.put("java:comp/env/ejb/WorkOrderEntLocal", proxy(WorkOrderEntHomeLocal.class, (p, m, a) -> {
+			finds.add(Arrays.toString(a));
+			return wo;
+		}));
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		ses.setSessionContext(null);
 	}
@@ -55,13 +62,30 @@
 	@After
 	public void undeploy() {
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		names.clear();
+	}
+
+	private void assertFoundOnly(int id) {
+		assertFalse("no work order looked up", finds.isEmpty());
+		for (String f : finds) {
+			assertEquals("[" + id + "]", f);
+		}
 	}
 
 	@Test
 	public void completesAWorkOrderInStage3() {
 		status = STAGE3;
 		assertTrue(ses.completeWorkOrder(7));
-		assertTrue(calls.contains("finish"));
+		assertEquals(1, Collections.frequency(calls, "finish"));
+		assertFoundOnly(7);
+	}
+
+	@Test
+	public void completesTheWorkOrderItIsGiven() {
+		status = STAGE3;
+		assertTrue(ses.completeWorkOrder(42));
+		assertEquals(1, Collections.frequency(calls, "finish"));
+		assertFoundOnly(42);
 	}
 
 	@Test
@@ -72,5 +96,6 @@
 		}
 		assertEquals(6, calls.size());
 		assertFalse(calls.contains("finish"));
+		assertFoundOnly(7);
 	}
 }
